The general constructor of the button lambda takes the variant as a bare number and its main arguments as untyped objects. Nothing checks them until the lambda runs during composition. A caller who swaps the brand and card state, or who picks the wrong variant, gets a ClassCastException deep inside a recomposition, far from the code that made the mistake. Callers need a typed way to build the card editor and card details variants. Values that do not fit the chosen variant should be rejected with a clear IllegalArgumentException when the lambda is built. Every correct call should keep working as today.

The class keeps the arguments for one of three composables and replays them in invoke. The typed constructor pins variant 0 and accepts an AccountState, a SignUpConfig, a ComposeSizeModifiers and a SignUpState, so the sign-up path is safe at compile time. The general constructor is different. It takes primary and secondary as Object, extra as Function0, handler as Function1, and variant as a plain int. invoke then casts these back according to the variant. For case 1, secondary is cast to CardState and primary to BrandInfo. For the default branch, primary is cast to DetailsState and secondary to BrandInfo.

This creates a trap, and the code comments already point at it. The editor and the details view store the brand in opposite fields, because renderEditor takes the brand before the card state and renderDetails takes the details state before the brand. A caller building the details variant who copies an editor call will swap the values. The compiler cannot catch this because both parameters are Object. The error only appears when the composer invokes the lambda, as a ClassCastException whose stack trace points into invoke, not at the caller. The header comment states the rule, but nothing enforces it.

I want two things. First, typed static factories for the editor and the details variants, so the usual caller never handles the Object parameters. Each factory names its parameters in the order the matching render function uses, which makes the swap visible at the call site. Second, the general constructor should check its arguments against the variant it is given and throw IllegalArgumentException right away, naming the variant, the field, the expected type and the actual class.

I considered two other options. One is to deprecate or hide the general constructor, but other code may build the lambda through it, and its signature has to stay. The other is to replace the Object fields with typed fields for each variant. That changes public field types that other code might read. Validating inside the constructor and adding factories on top keeps every public name and type as it is.

The check has to mirror the casts in invoke exactly, or it would reject values that work today or accept values that fail later. Casting null to any type succeeds in Java, so a null primary or secondary currently passes the cast and reaches the render function. To keep that behaviour, the helper only throws when the value is non-null and not an instance of the expected type. Whether the render functions accept nulls is their concern, not this class's.

Variant 0 also needs care when it arrives through the general constructor. In that case invoke casts extra to ComposeSizeModifiers and handler to SignUpState, but the general constructor declares those parameters as Function0 and Function1. A non-null function there probably fails the cast, while nulls pass. So for the sign-up variant the check covers all four Object-carrying values against AccountState, SignUpConfig, ComposeSizeModifiers and SignUpState, with nulls allowed. That keeps any call that works today working and moves any call that is doomed to fail up to construction.

For variant 1 the check expects a BrandInfo primary and a CardState secondary. For every other value it expects a DetailsState primary and a BrandInfo secondary. This matches the default branch, which catches every variant that is neither 0 nor 1. I am keeping that catch-all on purpose. Existing callers may pass 2 or some other number for the details view, and the header promises that any other value renders details. Naming the constants VARIANT_SIGN_UP, VARIANT_EDITOR and VARIANT_DETAILS, with values 0, 1 and 2, lets invoke switch on names instead of bare numbers. I add an explicit case VARIANT_DETAILS directly above default so the three variants read clearly without changing the fall-through.

Take an example. Suppose the general constructor is called with variant 1, a DetailsState as primary and a BrandInfo as secondary. Today construction succeeds. When the composer later calls invoke, case 1 runs (CardState) secondary on the BrandInfo and throws ClassCastException inside composition. With the new check, the constructor throws IllegalArgumentException with the text "Variant 1 expects primary of type BrandInfo but got", followed by the DetailsState's class name. Primary is checked first, so that is the message the caller sees.

A second example is a correct details call: variant 5, a DetailsState primary, a BrandInfo secondary. Both checks pass, the fields are stored as before, and invoke takes the default branch and calls renderDetails with the same arguments in the same order. Calling forDetails with the same values builds an equivalent lambda, with variant 2 instead of 5, and renders the same way.

Some other places must change with this. The typed constructor should assign VARIANT_SIGN_UP rather than the literal 0, and its comment should say so. The general constructor's comment must mention the new exception. The header comment currently says a mismatch surfaces as ClassCastException during composition. Once the constructor validates, that is no longer true, so I rewrite it to describe the factories and the early check. The typed constructor needs no validation because its parameter types already guarantee the casts.

The check runs as a static call before any field is assigned. Java allows this in a constructor that does not delegate to this or super, so the object is never half-built when the exception is thrown. The Function0 and Function1 parameters in the general constructor need no check for variants 1 and 2, because their static types already match the casts in invoke. No new imports are needed: the checked types are all imported already, and Class.isInstance and getSimpleName come from java.lang.

Tests should cover several cases. Each factory should build a lambda whose variant and fields match its arguments. The general constructor should throw IllegalArgumentException for a swapped editor pair and a swapped details pair, and for a non-null Function0 extra with variant 0. It should accept nulls in every Object slot for every variant. A details lambda built with an out-of-range variant such as 7 should still construct and should still report 7 as its variant.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three button or card-editing composables and replays them when
- * invoked with a composer. The typed constructor fixes variant 0, which forwards account, sign-up
- * config, size modifiers and sign-up state. The general constructor takes the variant explicitly:
- * 1 renders the card editor and any other value renders card details. The loosely typed Object
- * fields are cast back in invoke, so the values passed in must match the variant, or a
- * ClassCastException is raised during composition.
+ * invoked with a composer. The typed constructor fixes VARIANT_SIGN_UP, which forwards account,
+ * sign-up config, size modifiers and sign-up state. The forEditor and forDetails factories build
+ * the card editor and card details variants with typed arguments. The general constructor still
+ * takes the variant explicitly: VARIANT_EDITOR renders the card editor and any other value renders
+ * card details. The loosely typed Object fields are cast back in invoke, so the general
+ * constructor checks them against the chosen variant and throws IllegalArgumentException on a
+ * mismatch, rather than letting a ClassCastException surface during composition.
  */
 package app.payment.ui;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // Renders the sign-up button with account, config, size modifiers and sign-up state.
+    public static final int VARIANT_SIGN_UP = 0;
+    // Renders the card editor with brand, card state, save action and change callback.
+    public static final int VARIANT_EDITOR = 1;
+    // Renders card details with details state, brand, save action and change callback. Any value
+    // other than VARIANT_SIGN_UP or VARIANT_EDITOR is treated the same way.
+    public static final int VARIANT_DETAILS = 2;
+
     // Selects which composable invoke() delegates to.
     public final int variant;
     public final boolean enabled;
@@ -37,11 +47,11 @@
     public final int changedFlags;
 
     /**
-     * Always selects variant 0. Primary, secondary, extra and handler keep the account, config,
-     * size modifiers and sign-up state that case 0 casts back.
+     * Always selects VARIANT_SIGN_UP. Primary, secondary, extra and handler keep the account,
+     * config, size modifiers and sign-up state that the sign-up case casts back.
      */
     public ButtonLambda(boolean enabled, AccountState primary, SignUpConfig secondary, boolean processing, Function0 onClick, ComposeSizeModifiers extra, SignUpState handler, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGN_UP;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -55,9 +65,12 @@
     /**
      * For variant 1, primary must be a BrandInfo and secondary a CardState. For any other value,
      * primary must be a DetailsState and secondary a BrandInfo. In both cases extra is a Function0
-     * save action and handler a Function1 change callback.
+     * save action and handler a Function1 change callback. For VARIANT_SIGN_UP the values must
+     * match the typed constructor. Null is accepted anywhere; any other value of the wrong type
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ButtonLambda(boolean enabled, boolean processing, Object primary, Object secondary, Function0 onClick, Function0 extra, Function1 handler, int changedFlags, int variant) {
+        checkArguments(variant, primary, secondary, extra, handler);
         this.variant = variant;
         this.enabled = enabled;
         this.processing = processing;
@@ -70,12 +83,51 @@
     }
 
     /**
+     * Builds the card editor variant. The brand goes before the card state, matching the order
+     * renderEditor takes them in.
+     */
+    public static ButtonLambda forEditor(boolean enabled, boolean processing, BrandInfo brand, CardState cardState, Function0 onClick, Function0 onSave, Function1 onChange, int changedFlags) {
+        return new ButtonLambda(enabled, processing, brand, cardState, onClick, onSave, onChange, changedFlags, VARIANT_EDITOR);
+    }
+
+    /**
+     * Builds the card details variant. The details state goes before the brand, matching the order
+     * renderDetails takes them in.
+     */
+    public static ButtonLambda forDetails(boolean enabled, boolean processing, DetailsState detailsState, BrandInfo brand, Function0 onClick, Function0 onSave, Function1 onChange, int changedFlags) {
+        return new ButtonLambda(enabled, processing, detailsState, brand, onClick, onSave, onChange, changedFlags, VARIANT_DETAILS);
+    }
+
+    // Mirrors the casts in invoke so a mismatch is reported where the lambda is built. Null passes,
+    // as it does for the casts.
+    private static void checkArguments(int variant, Object primary, Object secondary, Object extra, Object handler) {
+        if (variant == VARIANT_SIGN_UP) {
+            requireType(variant, "primary", primary, AccountState.class);
+            requireType(variant, "secondary", secondary, SignUpConfig.class);
+            requireType(variant, "extra", extra, ComposeSizeModifiers.class);
+            requireType(variant, "handler", handler, SignUpState.class);
+        } else if (variant == VARIANT_EDITOR) {
+            requireType(variant, "primary", primary, BrandInfo.class);
+            requireType(variant, "secondary", secondary, CardState.class);
+        } else {
+            requireType(variant, "primary", primary, DetailsState.class);
+            requireType(variant, "secondary", secondary, BrandInfo.class);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatches on variant. Every branch casts the second argument to Integer only to force the
      * check and then ignores its value.
      */
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SIGN_UP: {
                 ComposerNodeRef composer = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 // Every branch sets bit 0 of changedFlags before Updater.groupKey; for example, 6
@@ -87,7 +139,7 @@
                 com.google.android.gms.internal.measurement.X1_2.m(enabled, account, (SignUpConfig) secondary, processing, click, (ComposeSizeModifiers) extra, signUpState, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EDITOR: {
                 ComposerNodeRef composer2 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed2 = Updater.groupKey(changedFlags | 1);
@@ -100,6 +152,7 @@
                 EditCardKt.renderEditor(enabled, processing, (BrandInfo) primary, cardState, onClick, onSave, onChange, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            case VARIANT_DETAILS:
             default: {
                 ComposerNodeRef composer3 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
